On the site receipt screen, the list is empty after a project and warehouse are locked, even when boxes are already stored for that pair. A user who unlocks, or comes back later, cannot see what has been received. A box deleted through the repeat-scan question also stays in the list, and tapping an entry does nothing. Locking should show the boxes stored for the pair, and should be refused with a message while either choice is missing. Deletions should disappear from the list, and tapping an entry should offer to delete it for that project and warehouse only.

The lock button is the point where a working session starts. In its present locking branch it changes its text, disables spinner_ca and spinner_ctype, and enables field_boxno and btn_save. Nothing there touches listOrder, and the description at the top of the file says that unlocking clears the shown list. So a pair that already has stored boxes comes up with nothing on screen, because the database is consulted only when a box is scanned or the save button is pressed.

Take project "P1" and warehouse "W1", and scan "123456789". The row is stored and the entry appears. Now unlock and lock the same pair again. Today the list is empty, though the row is still in the database, and the only way to find out is to scan the box once more and be told it is a repeat. With the new behaviour, the second lock brings "123456789" straight back.

The second gap sits in the answer to the repeat-scan question. Choosing "是" calls delDuplicate(boxno), unticks chk_delete and dismisses the dialog. Neither listOrder nor orderAdapter is told anything. If "123456789" is on screen when the user confirms, its row goes away but the entry stays, so the screen claims a receipt that no longer exists. That is worse than an empty list, because the user has just asked for the box to be gone.

The third gap is the item click listener, which is registered on the list with an empty body. Once stored boxes are listed, the natural way to correct a wrong one is to tap it. At present the user needs the delete checkbox and the physical box to scan again, which is awkward when the mistake is that the box is not there.

All three come down to the list being a record of recent scans instead of a view of what is stored for the pair. I therefore want one method, showStoredBoxes, that fills listOrder from the database for the selected pair. Locking calls it, and so does each deletion. The alternative for deletion is to walk listOrder and drop matching entries by hand. That would be cheaper, but it would remove the entry even if the database delete had failed. Reading back means the screen shows whatever is really there.

The method clears and refills the existing listOrder instead of assigning a new list, because the adapter is probably built around that same object; replacing the reference would leave it showing the old one. It runs the query before clearing, so a DbException leaves the current entries alone. In that case the user gets a short toast, since an empty list after locking would otherwise look like a pair with no boxes. The result is checked for null before it is added, just as the scan path already checks its own findAll result.

The scan path builds its condition from an empty WhereBuilder with the ctype, ca and boxno clauses. The new query needs the first two, and deleting a tapped entry needs all three. I put the pair part in pairCondition and let the callers add boxno where they need it, so the scan lookup, the listing and the tap deletion cannot drift apart on what a pair means. The scan lookup still carries the same three clauses in the same order, so it finds the same rows as before.

Locking also has to deal with a missing selection. Today the branch never looks at the spinners' contents, so a user can lock before any project or warehouse is available. With the query reading getSelectedItem(), that would be a null pointer. Quietly skipping the query is possible, but if the choices arrive afterwards, the spinners are disabled with a pair selected and a list that was never filled. Refusing the lock with "请先选择项目和仓库" is clearer. The button keeps reading "锁定", everything keeps its state, and the user can press it again once both choices are there.

For the tap I ask the AdapterView for the item at the position instead of indexing listOrder. A pull-to-refresh list can carry header rows of its own, and these are counted in the position the listener receives. With one header, tapping the first box reports position 1, and listOrder.get(1) would be the second box, or out of range when there is only one. getItemAtPosition goes through the adapter that knows about the headers, and the instanceof check drops anything that is not a SiteReceive. This relies on SiteReceiveAdapter returning its entries from getItem, which it probably does but which is worth checking on a device.

The scope of the tap deletion needs a deliberate choice. delDuplicate receives only the box number, so it probably removes that box under other pairs too. For a tapped entry, I delete by the entry's own project, warehouse and box. If "123456789" is stored under both "P1"/"W1" and "P1"/"W2", tapping it while "W1" is locked removes only the first row. The dialog names the box, project and warehouse, so the user can see exactly what will go. The repeat-scan deletion keeps calling delDuplicate as it does now; narrowing it would be a separate decision.

The failure handling follows the file's habit of catching DbException and printing the trace, with one addition. If the tap deletion throws, the user sees "删除失败" and the method returns before refreshing, so the entry stays on screen along with its row. Answering "否" only closes the dialog. Because the list is read back after a successful deletion, no separate notification is needed in the click handlers.

The listing takes every row of the pair, ordered by id, so older boxes come first and the order matches the one the scan lookup uses. A pair with a very long history makes for a long list and a query on the main thread. The scan path already queries there, so I accept this for now. Showing only part of the rows would bring back the question of which boxes the user is not seeing.

There are a few things a test should pin down. Locking a pair with two stored boxes lists exactly those two, oldest first, and boxes under another warehouse do not appear. Locking with either spinner empty leaves the button text and the spinners unchanged. Confirming the repeat-scan deletion removes the entry from the list as well as the row. Tapping the only entry opens the question for that box, and confirming leaves the same box under another warehouse in place.

The other screens that I know of, ActivityPrintMergeSearch and ActivitySiteSearch, only hold this class's name as the text of a TAG constant, so they are unaffected. The description at the top of the file should mention what locking now lists, and the comment above the lock listener should say that a complete pair is required. Without that, both would describe a narrower screen than the one the user gets.

@@ -4,7 +4,8 @@
  * field. Each accepted scan is stored as a SiteReceive row in the local xUtils database and
  * mirrored in listOrder, which backs the on-screen list. Server outcomes reach the UI through
  * myHandler as numeric message codes, with errMsg written first as shared state that the dialogs
- * read. A one-stream SoundPool plays short cues for beeps and failures. Unlocking clears the shown
+ * read. A one-stream SoundPool plays short cues for beeps and failures. Locking lists the boxes
+ * already stored for the pair, and tapping one offers to delete it. Unlocking clears the shown
  * list and disables scanning until the pair is locked again.
  */
 package com.evlevia.hlystaff;
@@ -157,17 +158,23 @@
 
 		btn_lock = (Button) findViewById(R.id.btn_lock);
 		// The button text holds the lock state: while it reads "锁定" the pair is still editable.
-		// Pressing it then locks both spinners and enables scanning and saving. Pressing it again
-		// reverses this.
+		// Pressing it with both choices made then locks both spinners, enables scanning and saving
+		// and lists the stored boxes. Pressing it again reverses this.
 		btn_lock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (btn_lock.getText().toString().equals("锁定")) {
+					// Without a complete pair there is nothing to lock or to list.
+					if (spinner_ctype.getSelectedItem() == null || spinner_ca.getSelectedItem() == null) {
+						messageBox("请先选择项目和仓库");
+						return;
+					}
 					btn_lock.setText("解锁");
 					spinner_ca.setEnabled(false);
 					spinner_ctype.setEnabled(false);
 					field_boxno.setEnabled(true);
 					btn_save.setEnabled(true);
+					showStoredBoxes();
 				} else {
 					btn_lock.setText("锁定");
 					spinner_ca.setEnabled(true);
@@ -249,6 +256,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view,
 											int position, long id) {
+						// The position can count header rows of the pull-to-refresh list, so the
+						// entry is taken from the view instead of from listOrder.
+						Object item = adapterView.getItemAtPosition(position);
+						if (item instanceof SiteReceive)
+							confirmRemove((SiteReceive) item);
 					}
 				});
 
@@ -531,10 +543,8 @@
 
 		SiteReceive sr = new SiteReceive();
 		try {
-			// Starts from an empty condition so that all three and-clauses are combined.
-			WhereBuilder b = WhereBuilder.b();
-			b.and("ctype", "=", spinner_ctype.getSelectedItem().toString());
-			b.and("ca", "=", spinner_ca.getSelectedItem().toString());
+			WhereBuilder b = pairCondition(spinner_ctype.getSelectedItem().toString(),
+					spinner_ca.getSelectedItem().toString());
 			b.and("boxno", "=", boxno);
 			// Ordered by id, so when several rows match, the oldest one is reused.
 			List<SiteReceive> list = db.selector(SiteReceive.class).where(b).orderBy("id").findAll();
@@ -554,6 +564,7 @@
 									public void onClick(DialogInterface dialog, int i) {
 										delDuplicate(boxno);
 										chk_delete.setChecked(false);
+										showStoredBoxes();
 										dialog.dismiss();
 									}
 								}
@@ -618,6 +629,74 @@
 		}
 	}
 
+	/**
+	 * Matches the rows of one project and warehouse. It starts from an empty condition so that all
+	 * and-clauses are combined, including those a caller adds.
+	 */
+	private WhereBuilder pairCondition(String ctype, String ca) {
+		WhereBuilder b = WhereBuilder.b();
+		b.and("ctype", "=", ctype);
+		b.and("ca", "=", ca);
+		return b;
+	}
+
+	/**
+	 * Refills listOrder with every row stored for the selected pair, oldest first. Both spinners
+	 * must hold a selection. If the query fails, the shown list stays as it was.
+	 */
+	private void showStoredBoxes() {
+		try {
+			WhereBuilder b = pairCondition(spinner_ctype.getSelectedItem().toString(),
+					spinner_ca.getSelectedItem().toString());
+			List<SiteReceive> stored = db.selector(SiteReceive.class).where(b).orderBy("id").findAll();
+			// The adapter holds this same list, so it is refilled and never replaced.
+			listOrder.clear();
+			if (stored != null)
+				listOrder.addAll(stored);
+			orderAdapter.notifyDataSetChanged();
+		} catch (DbException e) {
+			e.printStackTrace();
+			messageBox("读取已保存的箱号失败");
+		}
+	}
+
+	private void confirmRemove(final SiteReceive entry) {
+		new AlertDialog.Builder(ActivitySiteReceive.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+				.setTitle("是否删除该箱号？")
+				.setMessage("箱号: " + entry.getBoxno()
+						+ "\n项目: " + entry.getCtype()
+						+ "\n仓库: " + entry.getCa())
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int i) {
+								removeStoredBox(entry);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int i) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Deletes the box under the entry's own project and warehouse only, then reads the list back.
+	 */
+	private void removeStoredBox(SiteReceive entry) {
+		try {
+			WhereBuilder b = pairCondition(entry.getCtype(), entry.getCa());
+			b.and("boxno", "=", entry.getBoxno());
+			db.delete(SiteReceive.class, b);
+		} catch (DbException e) {
+			e.printStackTrace();
+			messageBox("删除失败");
+			return;
+		}
+		showStoredBoxes();
+	}
+
 	public void saveData() {
 		// Saves each listed row (scanToList stored it already, so this updates it). A failing row
 		// is logged and the loop carries on with the rest.
